When the ad configuration response has no APPS_BACK array, parsing stops halfway. The main grid has already been refilled, but the exit screen keeps whatever list it had before, which is empty on a fresh start, and the ads are never set up. A response without a separate back list should still give the exit screen something to show and still load the ads.

Today the success listener reads APPS, rebuilds app_list, and then calls response.getJSONArray("APPS_BACK"). If that key is absent, or holds something other than an array, getJSONArray throws JSONException. The catch only logs it. Because the clear of app_listback comes after the lookup, the static list keeps its old contents. setUpAds and the first lottie hide are skipped too. The grid is still bound afterwards, since that code sits outside the try. So the main screen looks fine, while the exit screen, which builds its adapter from MoreAppActivity.app_listback, shows nothing on a fresh process and stale apps otherwise. The interstitial, banner and native ads are also never requested.

A separate exit list is a reasonable thing for a configuration to leave out. The obvious fallback is the list the same response just supplied. At that point app_list holds exactly the apps parsed from APPS. So I switch the lookup to optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. When the result is null, app_listback is cleared and refilled with the contents of app_list. When it is present, the existing loop runs unchanged, only nested under an else. I also considered extracting both loops into one parsing helper. That reshapes more code than this purpose needs, and the fallback does not have to parse anything again. Copying with addAll puts the same model objects into a separate list. Later clears of app_list therefore leave app_listback intact, and neither screen mutates the models.

Edge cases: a present but empty APPS_BACK array still gives an empty exit list. I treat that as the server's choice rather than an omission. Malformed entries inside a present APPS_BACK still throw as before. A missing AD or APPS still fails at the same point, so the test that expects FACEBOOK_I1 to stay "earlier" and app_listback to stay empty after a failed parse is unaffected. The field comment on app_listback says it is refilled from APPS_BACK on each successful parse. That is no longer the whole story, so it has to mention the fallback. The comment above the lookup describes the old behaviour and needs replacing.

Consider a response with an AD object, two APPS entries and no APPS_BACK, after app_listback was cleared. Today app_list has 2 entries, app_listback has 0, and setUpAds does not run. With the new lines, app_listback has 2 entries with the same names and links as the grid, and setUpAds runs. A response whose APPS_BACK is the string "none" behaves the same way: today it throws, afterwards it falls back. A response with a two-entry APPS_BACK keeps giving a size of 2, which the existing test already checks.

A test should feed a response with no APPS_BACK and assert that app_listback matches app_list in size and app names, and that the loading animation ends up gone. A second case should keep asserting that a present APPS_BACK wins over APPS.

@@ -63,7 +63,8 @@
     List<MoreAppModal> app_list = new ArrayList<>();
     /**
      * Static, so ExitActivity can build its grid from it after this activity has finished; it is
-     * refilled from APPS_BACK on each successful parse.
+     * refilled from APPS_BACK on each successful parse, or from the apps of APPS when the
+     * response has no APPS_BACK array.
      */
     public static List<MoreAppModal> app_listback = new ArrayList<>();
     LottieAnimationView lottieAnimationView;
@@ -356,23 +357,27 @@
                                 modal.setApp_link(app_link);
                                 app_list.add(modal);
                             }
-                            // If APPS_BACK is missing, app_list has already been refilled but
-                            // app_listback keeps its old contents, because its clear comes after
-                            // this lookup.
-                            JSONArray arback = response.getJSONArray("APPS_BACK");
+                            // When APPS_BACK is missing or is not an array, the exit grid falls
+                            // back to the apps just parsed from APPS, and parsing goes on so the
+                            // ads are still set up.
+                            JSONArray arback = response.optJSONArray("APPS_BACK");
                             app_listback.clear();
-                            for (int i = 0; i < arback.length(); i++) {
-                                JSONObject appsb = arback.getJSONObject(i);
-                                int app_id = Integer.parseInt(appsb.getString("app_id"));
-                                String app_name = appsb.getString("app_name");
-                                String app_logo_url = appsb.getString("app_logo_url");
-                                String app_link = appsb.getString("app_link");
-                                MoreAppModal modal = new MoreAppModal();
-                                modal.setApp_id(app_id);
-                                modal.setApp_name(app_name);
-                                modal.setApp_logo_url(app_logo_url);
-                                modal.setApp_link(app_link);
-                                app_listback.add(modal);
+                            if (arback == null) {
+                                app_listback.addAll(app_list);
+                            } else {
+                                for (int i = 0; i < arback.length(); i++) {
+                                    JSONObject appsb = arback.getJSONObject(i);
+                                    int app_id = Integer.parseInt(appsb.getString("app_id"));
+                                    String app_name = appsb.getString("app_name");
+                                    String app_logo_url = appsb.getString("app_logo_url");
+                                    String app_link = appsb.getString("app_link");
+                                    MoreAppModal modal = new MoreAppModal();
+                                    modal.setApp_id(app_id);
+                                    modal.setApp_name(app_name);
+                                    modal.setApp_logo_url(app_logo_url);
+                                    modal.setApp_link(app_link);
+                                    app_listback.add(modal);
+                                }
                             }
 
 
